The receiver screen always lists all four module subgroups, each with a firmware and a hardware version, because the parameter tree is built in one fixed run that a subclass cannot influence. A screen for a device with fewer modules therefore has to show version entries for modules it does not have. Let a subclass decide, module by module, which ones appear. Modules that remain must keep their parameter ids, labels and order, and if no module remains, the enclosing group should not appear either. Without such a choice, the screen must stay exactly as it is today.

The parameter tree comes from a single private method. It creates the group, registers it through addParameterGroupDescription, and then creates one subgroup after another in the local variable sub, attaching each to the group straight away. Nothing in that sequence is conditional, so every instance of the class, and of any subclass, ends up with the subgroups for modules 1 to 4.

A subclass has no point at which to step in. The header comment says that initialize is final and always adds the operations before the parameter tree, and addParameters is private. That is a sensible guarantee about the order of the two steps, and I want to keep it. The gap is narrower: the contents of the second step should be open to one specific question, namely which modules exist on the device the screen describes.

The smallest answer is a protected method that takes a module number and returns a boolean, with true as the default. I call it isModuleShown. Since the default accepts every module, the class itself behaves as before, and a subclass opts out only of what it names. The method decides nothing about ids, labels or user levels, so an override cannot break the numbering, and it cannot move a module ahead of another because the four checks run in a fixed order.

I considered a module count instead, so that a subclass returns 2 and gets the first two. It is a little shorter, but it assumes that the missing modules are always the last ones. The labels and ids are tied to a module's number and not to its position in the list, so a device with modules 1 and 3 is easy to describe with a question per module and impossible with a count. The boolean covers the count case as well, with a comparison such as module <= 2.

A constructor argument stored in a field is the other obvious route, and I avoid it on purpose. I do not know from this code when initialize runs; it is an override, and the superclass probably calls it, possibly from its own constructor. In that case a field of this class would still hold its default value when the tree is built, and the option would silently have no effect. An overridden method that returns a fixed answer works at either moment. An override that reads its own fields would meet the same trap, so the comment on the method warns about it.

For the structure, I turn each module's stretch into its own private method that receives the group. The alternative is to wrap four long stretches in if blocks, which pushes all the parameter constructors one level deeper and leaves one very long method. With separate methods, addParameters reads as a short overview: which modules are wanted, register the group, add the wanted ones. The variable sub becomes a local of each method, so the remark about reassigning it no longer describes anything and goes away.

I would have liked one shared helper taking the numbers and labels, as the ids follow a pattern, 86 + 2n for hardware and 87 + 2n for firmware. The labels are constants of DisplayedNames, though, and a helper would have to declare their type, which these lines do not state. Keeping the constants where they are used avoids guessing, and it leaves the parameter definitions themselves alone.

The edge case that needs a decision is an override that refuses every module. With only the four checks in place, the group would still be registered and would sit on the screen with no content. So I collect the four answers first and return before creating the group when all of them are false. Collecting them in locals also means that each module is asked about exactly once, so the decision about the group and the decision about its subgroups cannot disagree.

I keep the registration of the group ahead of filling it. The existing comment explains that this works because later additions go into the same object, and that stays true when the additions happen in other methods that receive that object as an argument. Moving the registration to the end would make the empty check slightly simpler, but it would change the order of calls into the superclass for no benefit.

Take a subclass whose override returns module <= 2. Under the present lines such a method has no effect, because nobody calls it: the screen carries four subgroups and the ids 88 to 95. Under the new lines the locals are true, true, false, false, the group is registered, and only the subgroups for modules 1 and 2 are attached, leaving ids 88 to 91. If the override returns module == 3 instead, the result is one subgroup with firmware 93 and hardware 92, the same ids that module has on the full screen. And if it always returns false, no parameter group is registered, while the operations are still added because that step comes first and is untouched.

Two comments need care beyond the code. The header says that the group holds four module subgroups, which becomes a maximum and should mention how to leave some out and what happens when none remain. The remark at module 4 claims that the screen uses ids 88 to 95 with no gaps; that holds only when all modules are shown, so it has to say so. The statement that subclasses cannot reorder or skip either step remains correct, as both steps still run in the same order even when the second one adds nothing.

A test should first pin the default: one group, four subgroups in order, and ids 88 to 95 all present. Then a small subclass that hides module 2 should yield modules 1, 3 and 4 with their usual ids, which guards against anyone renumbering by position later. A third case that hides everything should find no parameter group but the usual operations. Whether the description offers convenient accessors for these checks still has to be confirmed in the superclass.

@@ -1,8 +1,10 @@
 /*
  * Builds the description of a screen with seven operations and one parameter group. The group
- * holds four module subgroups, and each lists a firmware and a hardware version as String
- * parameters. initialize is final and always adds the operations before the parameter tree, so
- * subclasses cannot reorder or skip either step.
+ * holds up to four module subgroups, and each lists a firmware and a hardware version as String
+ * parameters. All four modules are shown by default; a subclass can leave modules out by
+ * overriding isModuleShown, and the group is dropped when no module remains. initialize is final
+ * and always adds the operations before the parameter tree, so subclasses cannot reorder or skip
+ * either step.
  */
 package com.evnevan.device.module.receiver.tertiary.g2.screen.internal;
 
@@ -20,6 +22,19 @@
     protected final void initialize() {
         addOperations();
         addParameters();
+    }
+
+    /**
+     * Tells whether the subgroup of a module is part of the screen. Every module is shown by
+     * default; a subclass for a device with fewer modules returns false for the missing ones.
+     * This is asked once per module while the description is built, possibly before the fields of
+     * the subclass are set, so an override should not depend on them.
+     *
+     * @param module the module number, from 1 to 4
+     * @return true to add the subgroup with its two version parameters, false to leave it out
+     */
+    protected boolean isModuleShown(int module) {
+        return true;
     }
 
     private void addOperations() {
@@ -61,11 +76,37 @@
     }
 
     private void addParameters() {
+        boolean showModule1 = isModuleShown(1);
+        boolean showModule2 = isModuleShown(2);
+        boolean showModule3 = isModuleShown(3);
+        boolean showModule4 = isModuleShown(4);
+        // A group without any module would have no content, so it is not registered at all.
+        if (!showModule1 && !showModule2 && !showModule3 && !showModule4) {
+            return;
+        }
+
         ParameterGroupDescriptionImpl group = new ParameterGroupDescriptionImpl(DisplayedNames.GROUP_R36);
         // The group is registered before its subgroups are filled. This works because later
         // additions go into the same object that was registered.
         addParameterGroupDescription(group);
 
+        if (showModule1) {
+            addModule1Parameters(group);
+        }
+        if (showModule2) {
+            addModule2Parameters(group);
+        }
+        if (showModule3) {
+            addModule3Parameters(group);
+        }
+        if (showModule4) {
+            addModule4Parameters(group);
+        }
+    }
+
+    // This method and the three after it each build the subgroup of one module and attach it to
+    // the given group.
+    private void addModule1Parameters(ParameterGroupDescriptionImpl group) {
         ParameterGroupDescriptionImpl sub = new ParameterGroupDescriptionImpl(DisplayedNames.GROUP_R36_MODULE_1);
         group.addSubGroupDescription(sub);
         // Parameter ids follow a pattern per module n: hardware is 86 + 2n and firmware is 87 +
@@ -79,10 +120,10 @@
                 88,
                 DisplayedNames.PARAM_R36_1_HARDWARE_VERSION, String.class, 0,
                 "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.standard"));
+    }
 
-        // Reassigning sub starts the next module; the previous subgroup stays attached to group
-        // because it was added before the reassignment.
-        sub = new ParameterGroupDescriptionImpl(DisplayedNames.GROUP_R36_MODULE_2);
+    private void addModule2Parameters(ParameterGroupDescriptionImpl group) {
+        ParameterGroupDescriptionImpl sub = new ParameterGroupDescriptionImpl(DisplayedNames.GROUP_R36_MODULE_2);
         group.addSubGroupDescription(sub);
         sub.addParameterDescription(new ParameterDescriptionImpl(
                 91,
@@ -92,8 +133,10 @@
                 90,
                 DisplayedNames.PARAM_R36_2_HARDWARE_VERSION, String.class, 0,
                 "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.standard"));
+    }
 
-        sub = new ParameterGroupDescriptionImpl(DisplayedNames.GROUP_R36_MODULE_3);
+    private void addModule3Parameters(ParameterGroupDescriptionImpl group) {
+        ParameterGroupDescriptionImpl sub = new ParameterGroupDescriptionImpl(DisplayedNames.GROUP_R36_MODULE_3);
         group.addSubGroupDescription(sub);
         sub.addParameterDescription(new ParameterDescriptionImpl(
                 93,
@@ -103,15 +146,17 @@
                 92,
                 DisplayedNames.PARAM_R36_3_HARDWARE_VERSION, String.class, 0,
                 "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.standard"));
+    }
 
-        sub = new ParameterGroupDescriptionImpl(DisplayedNames.GROUP_R36_MODULE_4);
+    private void addModule4Parameters(ParameterGroupDescriptionImpl group) {
+        ParameterGroupDescriptionImpl sub = new ParameterGroupDescriptionImpl(DisplayedNames.GROUP_R36_MODULE_4);
         group.addSubGroupDescription(sub);
         sub.addParameterDescription(new ParameterDescriptionImpl(
                 95,
                 DisplayedNames.PARAM_R36_4_FIRMWARE_VERSION, String.class, 0,
                 "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.standard"));
         // Module 4 closes the range at ids 94 and 95, so the screen uses ids 88 to 95 with no
-        // gaps.
+        // gaps when all modules are shown. A module that is left out leaves its two ids unused.
         sub.addParameterDescription(new ParameterDescriptionImpl(
                 94,
                 DisplayedNames.PARAM_R36_4_HARDWARE_VERSION, String.class, 0,
